In the repeatable group of form rows, only the last row can be removed. Someone who fills in several rows and then finds that one in the middle is wrong has to delete everything below it and type it all again. Every row after the first should offer its own remove icon, and confirming should take away exactly that row and leave the others as they are. Because several rows can then be removed, the confirmation should say which one is meant, as in "确定移除第2项?". The first row keeps the add icon and stays, and new rows still go at the end.

The group grows and shrinks only at its end. The icon pass puts the add image on the first field of row 0 and the reduce image on the first field of the last row, and sets every other icon to INVISIBLE. The click listener matches that picture: a tag of 0 means add, and any other tag leads to a confirmation that removes whatever row is last at that moment.

For a user with a mistake in the middle, this is costly. Take three rows holding A, B and C, where B should go. Today only C carries a reduce icon, so the user confirms "确定移除?" for C, sees the icon move to B, confirms again, and then adds a blank row and fills in C a second time. With many fields per row that is a lot of retyping for one wrong entry.

Showing the reduce icon on more rows is not enough by itself. The listener ignores which icon was tapped apart from checking it against 0, and it always picks the entry at size minus one. If I changed only the icon pass, tapping B's icon would still delete C, which is worse than offering no icon. So the icon, the listener and the removal have to change together.

The first obstacle is the tag. It holds the row index as it was when the row was inflated. While removal only ever happens at the end, that number stays right for the rows that remain. Once B can go, C moves from index 1 + 1 to index 1 but its icon would still say 2, and the next removal would either miss or run past the end of the list.

I could rewrite the tags after each removal, but that is one more thing to keep in step. Tagging each icon with its row object is simpler: the object does not change when its neighbours go, and the listener can look up its current position in dataEntitys at the moment of the tap. The row class shown at the end of the file declares no equals method, so the lookup goes by identity, and two blank rows with the same contents are not confused.

The second obstacle is the separator. The lines live in lineViews, a list of their own, and removal drops its last element. That pairing works only because the last line belongs to the last row. Removing from the middle would mean removing from two lists by the same index and trusting that they never drift apart. I prefer to let each row hold its own separator, set where the line is inflated for the first field. Then lineViews has no purpose and can go, and the description at the top has to stop mentioning it.

With those two pieces in place, removal becomes a matter of one row: take it out of dataEntitys, take each of its tabItem views out of the container, and take out its separator. No other row's views are touched, so text already typed in A and C stays in their own inputs. There is no need to inflate the group again, which would be the blunt alternative and would risk losing text that sits only in the EditText views.

A row could in theory have no separator, since the line is created only when its first field is inflated. Such a row has no icon either, because icons are inflated per field in the same loop. It can therefore never reach the removal path, and I see no reason for a special case there.

The confirmation needs a little more thought now. When only one row can be removed, "确定移除?" is clear enough. When several rows carry the same icon and a tap can land on the wrong one, the question should say which row is about to go. I use the one-based position, so tapping B's icon in A, B, C finds position 1 and asks "确定移除第2项?". After confirming, A and C remain, C is now at position 1, and tapping its icon asks about item 2 again, which is correct for what is then on screen.

The dialog also separates the tap from the removal in time. If a quick double tap opens two dialogs for the same row and both are confirmed, the present code removes two rows, since each callback takes whichever is last. Because the new callback holds the row itself, the second confirmation finds that the row is no longer in the list and does nothing. I make that explicit by returning early when the list reports that nothing was removed.

I leave the first row out of this on purpose. Each row's first field has one icon, and on row 0 that icon is the add button. Making row 0 removable would need a second control in the layout or moving the add button elsewhere, and the group should not end up empty anyway, since the add icon needs a row to sit on. A user who wants the first row gone can overwrite it and remove another one.

The icon pass gets simpler as a result. An icon now depends on only two facts: whether it is on the row's first field and whether the row is row 0. Row 0 never goes away and no later row can take its place, so removing a row cannot change anyone else's icon. The pass is still needed after rows are inflated, but the call after removal can go. The comment in addView that explains the pass by the previous last row losing its icon becomes false and has to be rewritten.

For callers nothing changes in the calls themselves: the activity still builds the view, adds its content, makes it visible and asks isTrueValue at the end. The saved itemList2 is probably written by walking dataEntitys in order, so removing B should give A followed by C there, with no change to the stored format. That is worth confirming alongside this.

A test should start with three filled rows, remove the middle one, and check that the container has lost that row's fields and exactly one separator, that the other two rows keep their text, and that the result of isTrueValue holds those two rows in order. It should then remove the row that moved up, to prove that no stale index is in use, and add a row afterwards to see it land at the end with a reduce icon. A single row should show only the add icon, and confirming the same removal twice should cost only one row.

@@ -3,10 +3,11 @@
  * of every task field whose groupNum is non-empty, and converts them to and from the JSON array
  * kept in the task's itemList2. addItemViewContent must run first to create the container.
  * setVisible then captures the field templates once, loads saved rows or one blank row, and
- * inflates their views through addView. The add and reduce icons grow or shrink the row list at
- * its end, picker fields fetch dictionaries through showArray, and isTrueValue validates inputs
- * and writes itemList2 back. dataEntitys, lineViews and the container are shared by all these
- * steps and kept in step by index.
+ * inflates their views through addView. The add icon on the first row appends a row at the end and
+ * the reduce icon on every later row removes that row, picker fields fetch dictionaries through
+ * showArray, and isTrueValue validates inputs and writes itemList2 back. dataEntitys and the
+ * container are shared by all these steps; each row holds its own views, so a row can leave both
+ * without touching the others.
  */
 package com.android.farming.monitor.report;
 
@@ -53,11 +54,6 @@
     List<DataEntity> dataEntitys = new ArrayList<>();
     LinearLayout viewItemContent;
     AlertDialogUtil alertDialogUtil;
-    /**
-     * Separator lines, one appended per row by addView, so the reduce action can drop the last one
-     * together with the last row.
-     */
-    List<View> lineViews = new ArrayList<>();
     Activity activity;
     /**
      * Dictionary name of the picker last opened; the getDictionary callback reads it to look
@@ -178,9 +174,9 @@
                 lineSize++;
                 View view = View.inflate(activity, R.layout.view_item_tab2, null);
                 ImageView add = view.findViewById(R.id.icon_add);
-                // The tag is the row index; the click listener treats 0 as add and any other value
-                // as remove.
-                add.setTag(i);
+                // The tag is the row itself, not its index, because indexes shift when a row above
+                // is removed; the click listener looks the current position up.
+                add.setTag(dataEntity);
                 add.setOnClickListener(listener);
                 TextView tv = view.findViewById(R.id.textview);
                 EditText et = view.findViewById(R.id.edittext);
@@ -205,11 +201,11 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tv.setCompoundDrawables(drawable, null, null, null);
                 }
-                // Only the first field of each row adds a separator, so lineViews gets one entry
-                // per row built here.
+                // Only the first field of each row adds a separator; the row keeps it so that both
+                // are removed together.
                 if (lineSize == 1) {//添加横线
                     View line = View.inflate(activity, R.layout.view_item_line, null);
-                    lineViews.add(line);
+                    dataEntity.lineView = line;
                     viewItemContent.addView(line);
                 }
                 et.setText(entity.textValue);
@@ -242,8 +238,7 @@
                 dataEntitys.get(i).viewList.add(viewEntity);
             }
         }
-        // Icons are recomputed over all rows because the previous last row loses its reduce icon
-        // when a new row is appended.
+        // Gives the new rows their icons; rows that were already on screen get the same icon again.
         setImageStaue();
     }
 
@@ -303,34 +298,46 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the first row's first icon shows the add image and its tag is 0, so tag 0
-            // appends a blank row and inflates just that row.
-            if ((int) v.getTag() == 0) {//添加项
+            DataEntity row = (DataEntity) v.getTag();
+            int position = dataEntitys.indexOf(row);
+            // Only the first row's first icon shows the add image, so a tap on row 0 appends a
+            // blank row and inflates just that row.
+            if (position == 0) {//添加项
                 addBaseEntity();
                 addView(dataEntitys.size() - 1);
-            } else {
-                ((BaseActivity) activity).showAlertDialog("确定移除?", "移除", R.color.base_color, new PositiveButtonClick() {
-                    @Override
-                    public void onClick() {
-                        // Removal always takes the last row, the only row whose reduce icon
-                        // setImageStaue shows; its views, separator and data entry are dropped
-                        // together so indexes stay aligned.
-                        DataEntity last = dataEntitys.get(dataEntitys.size() - 1);
-                        for (int i = 0; i < last.viewList.size(); i++) {
-                            viewItemContent.removeView(last.viewList.get(i).tabItem);
-                        }
-                        if (lineViews.size() > 0) {
-                            viewItemContent.removeView(lineViews.get(lineViews.size() - 1));
-                            lineViews.remove(lineViews.size() - 1);
-                        }
-                        dataEntitys.remove(dataEntitys.size() - 1);
-                        setImageStaue();
-                    }
-                });
-
+            } else if (position > 0) {//移除项
+                confirmRemoveRow(row, position);
             }
         }
     };
+
+    /**
+     * Asks before removing the tapped row. Several rows show a reduce icon at the same time, so
+     * the question names the row by its one-based position, e.g. position 1 is item 2.
+     */
+    private void confirmRemoveRow(DataEntity row, int position) {
+        String message = "确定移除第" + (position + 1) + "项?";
+        ((BaseActivity) activity).showAlertDialog(message, "移除", R.color.base_color, new PositiveButtonClick() {
+            @Override
+            public void onClick() {
+                removeRow(row);
+            }
+        });
+    }
+
+    /**
+     * Drops the row's data entry, field views and separator together and leaves all other rows
+     * untouched. A row that is already gone, e.g. after a second confirmation, is ignored. Icons
+     * need no update because the first row is never removed.
+     */
+    private void removeRow(DataEntity row) {
+        if (!dataEntitys.remove(row))
+            return;
+        for (ViewEntity viewEntity : row.viewList) {
+            viewItemContent.removeView(viewEntity.tabItem);
+        }
+        viewItemContent.removeView(row.lineView);
+    }
 
     /**
      * For the variety field the dictionary name comes from the text of the row's first field and
@@ -394,22 +401,20 @@
     }
 
     /**
-     * Row 0 field 0 shows the add icon, field 0 of the last row shows the reduce icon when there
-     * is more than one row, and all other icons are hidden but keep their space. With one row only
-     * the add icon appears, so the sole row cannot be removed.
+     * Field 0 of row 0 shows the add icon, field 0 of every later row shows the reduce icon, and
+     * all other icons are hidden but keep their space. The first row has no reduce icon, so it
+     * cannot be removed and the group never becomes empty.
      */
     private void setImageStaue() {
         for (int x = 0; x < dataEntitys.size(); x++) {
-            for (int i = 0; i < dataEntitys.get(x).viewList.size(); i++) {
-                if (x == 0 && i == 0) {
-                    dataEntitys.get(x).viewList.get(i).imageView.setVisibility(View.VISIBLE);
-                    dataEntitys.get(x).viewList.get(i).imageView.setImageResource(R.mipmap.icon_add_black);
-                    dataEntitys.get(x).viewList.get(i).imageView.setVisibility(View.VISIBLE);
-                } else if (x == dataEntitys.size() - 1 && i == 0) {
-                    dataEntitys.get(x).viewList.get(i).imageView.setImageResource(R.mipmap.icon_reduce);
-                    dataEntitys.get(x).viewList.get(i).imageView.setVisibility(View.VISIBLE);
+            List<ViewEntity> viewList = dataEntitys.get(x).viewList;
+            for (int i = 0; i < viewList.size(); i++) {
+                ImageView icon = viewList.get(i).imageView;
+                if (i == 0) {
+                    icon.setImageResource(x == 0 ? R.mipmap.icon_add_black : R.mipmap.icon_reduce);
+                    icon.setVisibility(View.VISIBLE);
                 } else {
-                    dataEntitys.get(x).viewList.get(i).imageView.setVisibility(View.INVISIBLE);
+                    icon.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -537,9 +542,13 @@
 
     /**
      * One form row: viewList.get(i) holds the views for entityList.get(i), filled together in
-     * addView; updateVisible, isTrueValue and removal rely on that alignment.
+     * addView; updateVisible and isTrueValue rely on that alignment.
      */
     class DataEntity {
+        /**
+         * Separator above the row's first field, set by addView and removed with the row.
+         */
+        public View lineView;
         public List<ViewEntity> viewList = new ArrayList<>();
         public List<FieldEntity> entityList = new ArrayList<>();
     }
